Comments left without a user record lose their content entirely: the row shows an empty comment, time and SKU value, as if nothing had been written. Rows are also recycled without being fully reset. A user with an empty name keeps the previous row's masked name, and a row whose item is null keeps everything from before. A comment without a creation time crashes the list. Every row should show the comment's own text, time and SKU value. Missing user details should fall back to the default avatar and a fully masked name, and never to leftovers from another row.

Today getView fetches the item and, if it is not null, branches on bean.getCommentUser(). With a user, it loads the avatar, masks the name through showName, and sets the time, comment text and SKU value. Without a user, it resets all five views to the default avatar and empty text. The comment text, time and SKU value belong to the comment, not to its author, yet they are only shown when a user is attached. An anonymous comment, or one whose user was deleted, renders as a blank row with a default avatar. That is the main gap I want to close.

Two further problems come from row recycling. First, showName does nothing at all when the name is null or empty, and its comment says so. A recycled row whose earlier item was "Alice" keeps showing "A****e" under someone else's comment. Second, when getItem returns null the whole binding is skipped. The recycled view then keeps the previous item's avatar, name, time and text. Both issues have the same cause: the code does not treat every field of a reused row as something it must overwrite.

A smaller hazard sits in the time line. bean.getCreateTime().toString() throws as soon as a comment carries no creation time, and that takes the whole list down. Since toString is already called on the value, it is a reference type, so a plain null check compiles whatever the exact type is.

I considered patching each branch in place, for example by copying the three comment-field setters into the else branch. That would spread the same assignments over two branches and leave the null-item case still untouched. Instead I split binding into two private methods. bindComment fills a row from a non-null comment. It always sets time, text and SKU value, and only the avatar and name depend on the user. clearRow resets every view for a null item. getView shrinks to choosing between them. The row-recycling rule becomes easy to check: each path writes all five views.

For the avatar I read the URL only when a user exists. If the URL is empty or null I set R.drawable.header_default rather than handing an empty URL to ImageLoader. That also covers a user record with no picture, which would otherwise probably keep the recycled avatar. StringUtils.isEmpty already takes a possibly null name in showName, so I use it for the URL the same way. getAvatarUrl is passed to loadNetImage today, so it is almost certainly a String.

For the name, showName now sets a fully masked "****" when the name is null or empty, instead of leaving the view alone. I pull "****" into a NAME_MASK constant because it now appears in three places. I reuse the existing mask rather than inventing an "anonymous" label. That would need a new string resource outside this class, and the masked form already means "name withheld" in this list. I also fold the len == 2 branch into the general one. For two characters, values[len-1] is values[1], so "Al" still becomes "A****l". The len > 0 check inside a non-empty test was redundant and goes away. The masking results for one, two and longer names stay exactly as before.

Take a comment with no user, content "Great", SKU "Red" and some creation time. Today the row shows the default avatar and four empty texts. After the change it shows the default avatar, "****" as the name, the time's string form, "Great" and "Red". Now take a user with an empty name and an empty avatar URL, scrolled into a row that last showed "Alice". Today the name stays "A****e" and the load of an empty URL decides the avatar. After the change the name reads "****" and the avatar is the default. A comment with a null creation time currently throws. Afterwards its time view shows an empty string.

Nothing changes for the list screen, which just constructs the adapter with its activity. The public shape of the class stays the same: constructor, getView and the holder. For a comment with a user, a name and an avatar URL, the output is identical to today's. The header comment of the file and the comment on showName both describe the old behaviour. The header says nothing about missing users, and showName's comment says an empty name leaves the view as it was. I update both. The old inline comment explaining the blank reset moves into clearRow's own description, where it still holds.

A test should pin down five things. An item without a user still shows its content, time and SKU value. An empty or null name yields "****" and not a previous row's text. A null item clears all five views. A null creation time yields an empty time view instead of an exception. The masking cases "Alice", "Al" and "A" should keep giving "A****e", "A****l" and "A****".

Edge cases I have checked: a one-character name still takes the len == 1 branch. A whitespace-only name is probably non-empty for StringUtils.isEmpty, which still needs checking, and would then be masked like any other name, as today. The URL and name are read only when the user is not null, so no new null dereference appears.

@@ -1,7 +1,8 @@
 /*
  * Binds product comments to rows showing the commenter's avatar, a masked user name, the time, the
  * comment text and the chosen SKU value. Views are cached in a viewHolder tag, and showName masks
- * the name before it is displayed.
+ * the name before it is displayed. A comment without a user, or a user without a name or avatar,
+ * still shows its own text, time and SKU value, with the default avatar and a fully masked name.
  */
 package com.android.kangqi.youping.adapter;
 
@@ -19,6 +20,8 @@
 import com.android.kangqi.youping.util.StringUtils;
 
 public class GoodesCommentAdpter  extends SuperAdapter<ProductCommentModel>{
+	private static final String NAME_MASK = "****";
+
 	public GoodesCommentAdpter(Activity activity) {
 		super(activity);
 	}
@@ -40,24 +43,41 @@
 		}
 		ProductCommentModel bean = getItem(position);
 		if (bean != null) {
-			UserMode user = bean.getCommentUser();
-			// When the comment has no user, every field is reset to the default avatar and empty
-			// text, so a recycled row shows nothing from its earlier item.
-			if (user != null) {
-				ImageLoader.getInstance(mConText).loadNetImage(user.getAvatarUrl(), holder.in_iv_head);
-				showName(holder.in_tv_username,user.getUserName());
-				holder.in_tv_time.setText(bean.getCreateTime().toString());
-				holder.in_tv_comment.setText(bean.getCommentContent());
-				holder.in_tv_color.setText(bean.getProductSkuValue());
-			} else {
-				holder.in_iv_head.setImageResource(R.drawable.header_default);
-				holder.in_tv_username.setText("");
-				holder.in_tv_time.setText("");
-				holder.in_tv_comment.setText("");
-				holder.in_tv_color.setText("");
-			}
+			bindComment(holder, bean);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from a comment. The comment text, time and SKU value are shown whether or not
+	 * the comment carries a user; only the avatar and the name fall back to defaults without one.
+	 */
+	private void bindComment(viewHolder holder, ProductCommentModel bean) {
+		UserMode user = bean.getCommentUser();
+		String avatarUrl = user != null ? user.getAvatarUrl() : null;
+		if (!StringUtils.isEmpty(avatarUrl)) {
+			ImageLoader.getInstance(mConText).loadNetImage(avatarUrl, holder.in_iv_head);
+		} else {
+			holder.in_iv_head.setImageResource(R.drawable.header_default);
+		}
+		showName(holder.in_tv_username, user != null ? user.getUserName() : null);
+		holder.in_tv_time.setText(bean.getCreateTime() != null ? bean.getCreateTime().toString() : "");
+		holder.in_tv_comment.setText(bean.getCommentContent());
+		holder.in_tv_color.setText(bean.getProductSkuValue());
+	}
+
+	/**
+	 * Resets every field to the default avatar and empty text, so a recycled row whose item is
+	 * missing shows nothing from its earlier item.
+	 */
+	private void clearRow(viewHolder holder) {
+		holder.in_iv_head.setImageResource(R.drawable.header_default);
+		holder.in_tv_username.setText("");
+		holder.in_tv_time.setText("");
+		holder.in_tv_comment.setText("");
+		holder.in_tv_color.setText("");
 	}
 	class viewHolder {
 		private CircleImageView in_iv_head;
@@ -70,21 +90,20 @@
 	/**
 	 * Keeps the first character, adds "****" and then the last character when the name has two or
 	 * more characters. For example, "Alice" becomes "A****e", "Al" becomes "A****l" and "A"
-	 * becomes "A****". A null or empty name leaves the text view as it was.
+	 * becomes "A****". A null or empty name shows "****" alone, so a recycled row never keeps the
+	 * name of its earlier item.
 	 */
 	private void showName(TextView textView, String userName){
-		if(!StringUtils.isEmpty(userName)){
-			int len = userName.length();
-			if(len>0){
-				char[] values = userName.toCharArray();
-				if(len == 1){
-					textView.setText(values[0]+"****");
-				}else if(len == 2){
-					textView.setText(values[0]+"****"+values[1]);
-				}else{
-					textView.setText(values[0]+"****"+values[len-1]);
-				}
-			}
+		if(StringUtils.isEmpty(userName)){
+			textView.setText(NAME_MASK);
+			return;
+		}
+		char[] values = userName.toCharArray();
+		int len = values.length;
+		if(len == 1){
+			textView.setText(values[0]+NAME_MASK);
+		}else{
+			textView.setText(values[0]+NAME_MASK+values[len-1]);
 		}
 	}
 }
